A scroll that lands within 50 ms of the previous event is thrown away. When it is the last one of a gesture, the offset where the page comes to rest is never reported, and the visibility events that follow carry a stale offset too. Please make sure the resting position reaches the server, stamped with the time it happened and in order with the other events. A continuous scroll should stay as thinned out as it is now. It is fine if a resting scroll ends up less than 50 ms after the event before it. The event format must not change.

The throttle in recordScroll is a leading one. It measures the time since lastEventTime, and if that is under MIN_TIME_TO_RECORD_SCROLL_EVENT, which is 50, it returns at once. Nothing is kept: not the offset, not the dimensions, not the fact that a scroll happened. That is harmless in the middle of a gesture, because another scroll soon passes the check and carries a fresher offset. It is wrong at the end of one, because no further scroll arrives to make up for the loss.

The loss also spreads. recordVisibility builds its event from lastHeight, lastWidth and lastScrollY, and a dropped scroll leaves those untouched. So when the screen is hidden just after a fling ends, the visibility event reports the offset from before the last movement. For behaviour data, where the user stopped is arguably the most interesting number, and it is the one most easily lost.

Take a scroll to 100 at 1000 ms, then one to 180 at 1030 ms, then nothing. Today the first is recorded with a delta of 0, since its gap from a lastEventTime of 0 is 1000 ms. The second has a gap of 30 and vanishes. If the screen is hidden at 1040 ms, the visibility event says 100. What I want is a scroll event at 1030 with offset 180 and delta 80, followed by the visibility event at 1040 with offset 180.

Lowering the threshold would only shrink the window and send more events in every gesture, so that is no answer. Recording every throttled scroll defeats the throttle altogether. A dedicated timer that fires 50 ms after the last scroll would work, but it brings another schedule to start and cancel, while the class already has natural moments at which to look: the next scroll, the next visibility change and the periodic flush. So I keep the latest throttled scroll aside in heldScroll and decide its fate at those moments.

The rule for a held scroll is that it counts as a resting position once 50 ms pass without another scroll. I reuse the existing constant, because it already expresses how close two scrolls must be for one to stand in for the other. When a new scroll arrives, commitSettledScroll first compares its time with that of the held one. If the gap is 50 or more, the held sample becomes an event before the new one is judged. If not, the new scroll supersedes it, either by taking its place as the held sample or by being recorded and clearing it.

A continuous gesture therefore gives what it gives today. With offsets 100 at 1000 ms, 180 at 1030 and 260 at 1060, the present code records the first and the third, the third with a delta of 160. Under the new rule the sample from 1030 is only 30 ms old when the third arrives, so it is not settled. The third is 60 ms after lastEventTime, so it is recorded, again with 160, and the held sample is discarded.

A short pause does look different. If the third scroll comes at 1090 with offset 200, the present code gives it a delta of 100 from the first. Now the 1030 sample has been at rest for 60 ms, so it goes out with delta 80, and the 1090 one follows with delta 20. The deltas still add up to 100, but two recorded events are now 30 ms apart. The 50 ms spacing stops being a guarantee for a resting sample, which the task accepts, and the number of extra events is bounded by the number of actual pauses.

Both paths need the same delta and the same update of the last values, so I move that into appendScroll and pass it a small ScrollSample with the time, dimensions and offset. The event must carry the time of the scroll and not the time at which it is committed; otherwise a sample from 1030 that goes out with a flush at 3000 would claim to have happened almost two seconds late. Setting lastEventTime to the sample's own time also keeps the next gap honest. A held sample is always within 50 ms of the event before it, well below the 500 limit, so its delta is always kept.

Visibility is the one case where waiting for the sample to settle makes no sense. The visibility event has to come after the scroll in the buffer and should carry its offset, so recordVisibility commits whatever is held, regardless of age, before it sets lastEventTime and builds its own event. The socket handler records visibility and also calls flush, probably directly after the hidden state, so the resting offset should leave with that same batch.

In flush I commit only a settled sample. Committing unconditionally would be simpler, but a flush that happens to fall in the middle of a gesture would then insert an event the throttle is meant to suppress, and it would shift lastEventTime so that the following scrolls are thinned differently. An unsettled sample simply waits for a later scroll, visibility change or flush. The commit has to come before the check for an empty buffer, because the held scroll may be the only thing there is to send.

This changes who touches what. So far flush only needs pendingBehaviors under the lock, while recordScroll and recordVisibility update lastEventTime and the other last values without it. Once flush can turn a held scroll into an event, the timer thread writes those fields as well, and a scroll on another thread could read them half updated or commit the same sample twice. I put recordScroll, recordVisibility and reset under the instance lock as a whole with @Synchronized, which is the same monitor as the synchronized(this) block in flush. The clock is read inside the lock too, so samples are compared in the order in which they are taken.

reset has to clear the held sample along with the last values, or a scroll left over from an earlier session would surface in the next one with an old timestamp. It also replaces pendingBehaviors, and having that under the lock closes a small gap against a flush in progress. The element order in buildEvent is unaffected, and no public signature changes, so the callers in the deal tracker, the scroll tracker and the socket handler keep compiling as they are.

A test with a controllable clock should pin down the sequences above: the resting scroll at 1030 sent by a later flush with its own timestamp and delta 80, the continuous gesture that still yields two events, and the pause that yields three. It should also check that hiding at 1040 gives the scroll first and then a visibility event with offset 180, that a flush at 1040 sends the first event alone while one at 1080 includes the held scroll, since a gap of exactly 50 counts as settled, and that a start in between leaves nothing held.

@@ -1,8 +1,11 @@
 /*
  * Records scroll and visibility events as nine-element JSON arrays and buffers their string forms
  * in pendingBehaviors. A timer created by start drains that buffer every 3000 ms through
- * socket.sendBehaviors, and stop cancels the timer. The buffer is swapped under the instance lock,
- * so a recorder on another thread cannot add to a batch that is already being sent.
+ * socket.sendBehaviors, and stop cancels the timer. A scroll that falls inside the 50 ms throttle is
+ * held back and becomes an event unless a later scroll replaces it, so the offset at which a gesture
+ * comes to rest is reported. The buffer, the held scroll and the last values are guarded by the
+ * instance lock, and the buffer is swapped under it, so a recorder on another thread cannot add to a
+ * batch that is already being sent.
  */
 package com.minevel.internal.aideal
 
@@ -23,32 +26,31 @@
   private var lastWidth = 0
   private var lastScrollY = 0
 
+  // The latest throttled scroll, or null when the last recorded values are up to date.
+  private var heldScroll: ScrollSample? = null
+
+  @Synchronized
   fun recordScroll(height: Int, width: Int, scrollY: Int) {
-    val now = systemTimer.currentTimeMillis()
-    val elapsed = now - lastEventTime
+    val sample = ScrollSample(systemTimer.currentTimeMillis(), height, width, scrollY)
+    commitSettledScroll(sample.time)
 
-    // Scrolls under 50 ms after the previous event are dropped and leave the last values
-    // unchanged, so 1000 then 1030 ms records nothing. After reset the first scroll always passes,
+    // Scrolls under 50 ms after the previous event are held and leave the last values unchanged, so
+    // 1000 then 1030 ms records only the first for now. After reset the first scroll always passes,
     // because lastEventTime is 0.
-    if (elapsed < MIN_TIME_TO_RECORD_SCROLL_EVENT) return
-
-    // The delta is kept only for gaps under 500 ms: a scroll from 100 to 300 at 200 ms apart gives
-    // 200, while the same scroll at 600 ms apart gives 0.
-    val diff = if (elapsed < MAX_TIME_TO_EMPLOY_AWAYED_SCREEN) scrollY - lastScrollY else 0
-
-    lastEventTime = now
-    lastHeight = height
-    lastWidth = width
-    lastScrollY = scrollY
-
-    val obj = buildEvent(now, EventType.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diff)
-    synchronized(this) { pendingBehaviors.put(obj.toString()) }
+    if (sample.time - lastEventTime < MIN_TIME_TO_RECORD_SCROLL_EVENT) {
+      heldScroll = sample
+      return
+    }
+    heldScroll = null
+    appendScroll(sample)
   }
 
   fun flush() {
     // Because synchronized is inline, the return exits flush itself, so an empty buffer sends
     // nothing.
     val batch = synchronized(this) {
+      // A scroll at rest joins this batch; one that may still be replaced waits for a later flush.
+      commitSettledScroll(systemTimer.currentTimeMillis())
       if (pendingBehaviors.length() == 0) return
       val current = pendingBehaviors
       pendingBehaviors = JSONArray()
@@ -75,11 +77,41 @@
     flushTimer = null
   }
 
+  @Synchronized
   fun recordVisibility(visibilityState: VisibilityState) {
+    // A held scroll goes first, whatever its age, so that this event carries its offset.
+    commitHeldScroll()
     // Also restarts the 50 ms scroll throttle, and reuses the last recorded dimensions and offset.
     lastEventTime = systemTimer.currentTimeMillis()
     val obj = buildEvent(lastEventTime, EventType.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0)
-    synchronized(this) { pendingBehaviors.put(obj.toString()) }
+    pendingBehaviors.put(obj.toString())
+  }
+
+  // A held scroll is at rest once 50 ms pass without another one. Call with the lock held.
+  private fun commitSettledScroll(now: Long) {
+    val held = heldScroll ?: return
+    if (now - held.time >= MIN_TIME_TO_RECORD_SCROLL_EVENT) commitHeldScroll()
+  }
+
+  private fun commitHeldScroll() {
+    val held = heldScroll ?: return
+    heldScroll = null
+    appendScroll(held)
+  }
+
+  private fun appendScroll(sample: ScrollSample) {
+    // The delta is kept only for gaps under 500 ms: a scroll from 100 to 300 at 200 ms apart gives
+    // 200, while the same scroll at 600 ms apart gives 0.
+    val elapsed = sample.time - lastEventTime
+    val diff = if (elapsed < MAX_TIME_TO_EMPLOY_AWAYED_SCREEN) sample.scrollY - lastScrollY else 0
+
+    lastEventTime = sample.time
+    lastHeight = sample.height
+    lastWidth = sample.width
+    lastScrollY = sample.scrollY
+
+    val obj = buildEvent(sample.time, EventType.SCROLL, VisibilityState.VISIBLE, lastHeight, lastWidth, lastScrollY, diff)
+    pendingBehaviors.put(obj.toString())
   }
 
   private fun buildEvent(
@@ -108,13 +140,17 @@
     return obj
   }
 
+  @Synchronized
   private fun reset() {
     lastEventTime = 0
     lastHeight = 0
     lastWidth = 0
     lastScrollY = 0
+    heldScroll = null
     pendingBehaviors = JSONArray()
   }
+
+  private class ScrollSample(val time: Long, val height: Int, val width: Int, val scrollY: Int)
 
   companion object {
     const val MIN_TIME_TO_RECORD_SCROLL_EVENT = 50
